The popular movies row under the player can end up out of step with the response it was last given. Once it has shown movies, a later response with no movies leaves the old ones on screen. An earlier response that finishes parsing late can overwrite a newer one. A missing entry in the list becomes a tile that is never filled, and a new list can open part-way along.

The row should always reflect the newest response: only real movies, starting from the first, and hidden when there are none. Otherwise viewers are offered movies that no longer belong there.

The row is filled in one place, the callback that receives the parsed list. It casts the result to a list of CNMovieInfo, returns at once if that list is null or has size 0, and otherwise hands it to the adapter and makes the view visible. That early return is sound only for the first response, when the view is still hidden from setUp. The comment beside it says as much: an empty first response keeps the row hidden.

The trouble starts with the second response. Suppose the first holds movies A, B and C. The adapter takes all three and the view becomes visible. Then an empty list arrives. Under the present lines the size check returns, setItems is never called and nothing touches the visibility, so A, B and C stay on screen and stay tappable. With the new lines the same sequence empties the adapter, its item count drops to 0 and the view goes back to GONE.

A null result takes the same path today, and I treat it the same way as an empty list. I can see an argument for keeping the old movies when a parse yields nothing, on the grounds that something is better than nothing. But the row has no way of saying that its contents belong to an earlier response, so I prefer hiding it. A host of this view will notice that the row can now disappear again after it has been shown, which is the point of the work.

Missing entries are a quieter form of the same mismatch. The adapter copies the list with addAll, so a null element counts towards getItemCount, and onBindViewHolder then returns before binding it. For the list A, null, C the present row has three tiles. The middle one is either a freshly inflated tile with no movie in it or a recycled one that still carries an earlier movie and its click listener. The new row has two tiles, A followed by C.

I filter in setItems rather than in onBindViewHolder because binding is too late: by then the position already exists and has to show something. Blanking the tile on bind would stop the stale content but leave a hole in a horizontal row. Dropping the entry while copying keeps the count and the contents in agreement, and the null check on movieInfo in the bind method then has nothing left to catch, so it goes together with the comment that describes leaving the recycled view as it was.

Filtering also affects the decision to show the view. A list containing a single null has size 1, so today it passes the size check and makes the row visible with one unfilled tile. For that reason I do not test the size of the incoming list any more. I give the list to the adapter first and then ask for its item count, which reflects only real movies. One check covers null, empty and all-null responses alike.

Order matters as well. Every call to the outer onResult creates a new CNJsonParser and passes it a fresh handler, and nothing links the result to the call that started it. The parser probably does its work in the background, which still has to be checked, and if so two parses can finish in the opposite order. Today the last one to finish wins. Once an empty result can hide the row, that weakness would bite harder, because a late, empty, outdated answer could hide a perfectly good newer list.

So I number the responses. The outer onResult increments a field and keeps the value in a local that the handler captures; when the result comes back with a number that no longer matches, it is ignored. If response 1 carries A and B, response 2 carries C, and response 2 finishes first, the present lines end on A and B. The new lines show C, and when response 1 turns up its number 1 differs from 2 and it returns without touching the row.

A plain int is enough here. The handler already changes visibility and notifies the adapter, which is work for the main thread, so it presumably runs there, and the outer callback most likely does too. Comparing the response strings instead would be weaker, since the same text can be delivered twice and it says nothing about which delivery is newer. If the parser turns out to answer synchronously, the number always matches and the check simply never fires.

The last part is the scroll position. Notifying the adapter of a full change does not move a RecyclerView back to its start, so a viewer who has swiped to the sixth movie would meet the next list somewhere in its middle. I scroll to position 0 once a list with movies has been set. The cost is that a repeated identical response also returns the row to its start; I accept that, because recognising an identical list would need a comparison that the row has no other use for.

I put the work that follows the order check into a small private method on the view, because it touches the adapter, the list and the visibility together, and the handler is left with only the question of whether its result is still current. The comments that promise the old behaviour need to move with it: the file header speaks only of a non-empty list showing the view, and the note in setUp says the view is hidden until a movie arrives, which is no longer the whole story.

Tests should pin down the sequences rather than single calls: movies then empty hides the row and leaves the count at 0; movies, empty, movies shows it again; a null among movies shortens the row by one; a list of only nulls stays hidden. With a handler whose answers can be held back, finishing the second response before the first must leave the second in place, whether the first holds movies or none. A scrolled row given a new list should start at its first movie.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of popular movies under the player. setUp builds the list with
  * PopularAdapter and hides the view. For a content code, onResult calls CNJsonParser.getMovieList;
- * a non-empty list of CNMovieInfo fills the adapter and shows the view. The view's viewType field
+ * the CNMovieInfo entries of the newest response fill the adapter and show the view, and a
+ * response without any movie empties the row and hides the view again. The view's viewType field
  * chooses the row holder in onCreateViewHolder: 101 gives PopularFullViewHolder, with poster,
  * purchase, event, age, theater and version tags, and 102 gives PopularCompactViewHolder without
  * the theater and version tags. The same number goes to Navigator when a row is tapped.
@@ -56,6 +57,12 @@
 
     private PopularAdapter adapter;
 
+    /**
+     * Number of the newest response handed to onResult. A parse that ends with an older number is
+     * out of date and leaves the row alone.
+     */
+    private int latestResponse = 0;
+
     public MoviePlayerPopularView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,7 +85,8 @@
         adapter = new PopularAdapter();
         movieList.setAdapter(adapter);
 
-        // Hidden until onResult delivers at least one movie.
+        // Hidden until onResult delivers at least one movie, and hidden again when a later
+        // response has none.
         setVisibility(View.GONE);
     }
 
@@ -94,21 +102,44 @@
     @SuppressLint("HandlerLeak")
     @Override
     public void onResult(int type, String contentCode) {
+        // Each response gets its own number, so its parse result can be told from a newer one.
+        final int response = ++latestResponse;
+
         // The content code goes unchanged to getMovieList, and the result is treated as a list of
         // CNMovieInfo.
         new CNJsonParser().getMovieList(contentCode, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object ret) {
-                List<CNMovieInfo> mhsVoList = (List<CNMovieInfo>) ret;
-
-                // A null or empty result returns early, so an empty first response keeps the row
-                // hidden.
-                if (mhsVoList == null || mhsVoList.size() == 0) return;
-
-                adapter.setItems(mhsVoList);
-                setVisibility(VISIBLE);
+                // A newer response has come in since this parse began; the row belongs to that
+                // one, whichever finishes first.
+                if (response != latestResponse) return;
+
+                showMovies((List<CNMovieInfo>) ret);
             }
         });
+    }
+
+    /**
+     * Makes the row match the given movies. Null, an empty list and a list of nothing but null
+     * entries all empty the row and hide the view.
+     */
+    private void showMovies(List<CNMovieInfo> movies) {
+        if (movies == null) {
+            adapter.setItems(Collections.<CNMovieInfo>emptyList());
+        } else {
+            adapter.setItems(movies);
+        }
+
+        // The adapter's count is asked, not the size of the argument, because setItems leaves
+        // null entries out.
+        if (adapter.getItemCount() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // A new list starts at its first movie, not where the previous one was scrolled to.
+        movieList.scrollToPosition(0);
+        setVisibility(View.VISIBLE);
     }
 
     public void release() {
@@ -127,12 +158,17 @@
         }
 
         /**
-         * Clears and then copies, so the caller's list is not shared; an empty argument empties
-         * the row and notifyDataSetChanged rebinds what is left.
+         * Clears and then copies, so the caller's list is not shared. Null entries are left out,
+         * so every row has a movie to bind; an argument without movies empties the row, and
+         * notifyDataSetChanged rebinds what is left.
          */
         public void setItems(List<CNMovieInfo> items) {
             this.items.clear();
-            this.items.addAll(items);
+            for (CNMovieInfo movieInfo : items) {
+                if (movieInfo != null) {
+                    this.items.add(movieInfo);
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -141,10 +177,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder == null) return;
 
-            // A null entry returns without binding, leaving the recycled view as it was.
+            // setItems keeps null entries out, so every position has a movie to bind.
             CNMovieInfo movieInfo = items.get(position);
-
-            if (movieInfo == null) return;
 
             // The holder's class, not the position, decides which bind runs; each listener
             // captures this row's movieInfo.
